The mob tests often pass without proving what they claim. The box-opening helper still returns a result when the box never disappears within its tick budget, or never reaches opentick 1; it then reports a scale of "0". When no item is dropped, it fails with a bare index error. The enderman test never shows that a hit from someone other than its target is ignored. The fighter's attack goal is never checked without a target. Spawn-egg use, the count of boxes spawned, and render-state reuse are unchecked. Each of these should fail loudly and meaningfully.

The helper `openBox` spawns a box, sets its type, reward and animation type, then loops up to 400 times while the box is not removed, ticking the server each time. Whenever `DATA_opentick` equals 1 it records the base value of the `SCALE` attribute. After the loop it formats that value and returns it with the first `ItemEntity` found in the box's last bounding box. Its own comments admit two silent paths. If opentick never reaches 1, the prefix is "0". If no item lies in the bounds, `get(0)` throws. There is also a third path the comments do not mention: if the box is still alive after 400 ticks, the loop just stops and the helper reports whatever it saw, as though the opening had finished.

The main assertion, comparing three strings at once, catches some of this. It does not say which case went wrong. It cannot tell "box never removed" apart from "box removed but scale recorded wrong". An index error from `get(0)` names neither the reward nor the missing item. I want the helper to assert each precondition separately, with a message that names the reward. The returned string stays exactly as it is, so the existing comparison against "15 1 fuho:totem_of_moobloom", "20 1 fuho:totem_of_crab" and "50 1 fuho:totem_of_penguin" keeps its meaning.

For the loop, I am replacing the ternary with an `if` that sets both `size` and an `opened` flag. The counter moves out of the loop header so the removal message can report how many ticks ran. The semantics stay identical. The loop still runs while the counter is below 400 and the box is not removed, and it still ticks once per pass. `size` still keeps the scale from the last tick on which opentick was 1. Take a box for reward 1 that reaches opentick 1 at scale 1.5 and is then removed. Today the helper returns "15 1 fuho:totem_of_moobloom", and it still does afterwards. Now take a box that never gets removed. Today the helper returns something after 400 ticks, possibly a plausible-looking string. Afterwards it fails with "box with reward 1 was not removed after 400 ticks". When opentick never hits 1, the "0" prefix is replaced by an explicit failure. The item list is fetched once and checked for emptiness before `get(0)`. I am updating the helper's inline comments, which described those silent outcomes, and its doc comment so that it names the failures instead.

I considered making the helper return a richer value, such as a record holding the scale, tick count and items. That would change what the random-totem test compares, and it adds a type just to carry diagnostics. Assertions inside the helper give the same diagnostics and leave the call sites untouched.

With the helper now strict, a second box test becomes cheap and useful. Today the rewards are only ever opened in the order 1, 2, 3. Opening them as 3, 2, 1 must give the same three strings in reverse. Each box sits at z = 9 × reward, so positions do not collide however the calls are ordered. A mismatch would then point to state leaking from one box to the next, not to the position. This is a separate test, so the random-totem test keeps its scope.

In the random-totem test, the spawned box is picked with `get(0)` from the entities inside a small AABB around the origin. If one use of the totem spawned two boxes, the test would still pass, checking whichever came first. I am asserting that the list has exactly one element before taking it. The later `openBox` calls place boxes at (9, 64, 9 × reward), which is outside that AABB, so they cannot disturb the count.

The center enderman test is named after gaining spawn power when hurt by its target. It hits once with a zombie-sourced attack and once with the player, who is the target, and only checks that spawnpower is 50 at the end. That does not show the target condition matters. If any hit gave 50, the test would pass all the same. Between the two hits, I am asserting that the zombie's hit alone does not bring spawnpower to 50. I use `assertNotEquals` rather than an exact value, because the starting value is not pinned anywhere. The test only needs to show that the non-target hit does not produce the result the target hit does. I am rewording the comment that said only "after both hits" to match.

I am adding a companion test from the other side, with the same attacker before and after it becomes the target. With no target set, a player hit must leave spawnpower away from 50. After `setTarget(player)`, the same kind of hit must bring it to 50. It uses the same back-to-back `hurtServer` pattern with damage 1 that the existing test already relies on. It spawns at (3, 64, 12), away from the other test's spot. Tests probably get a fresh level each, but the offset costs nothing.

The rice cake fighter test takes the first available goal as the attack goal. It sets the target, asserts `canUse` at actions 1, and asserts its absence at actions 4. Neither check shows that the target is required. I am asserting `canUse` is false before `setTarget`. Later the test sets actions back to 1 and starts hurting the player to trigger block breaking. Nothing there confirms the goal is usable again, so I am asserting `canUse` right after that reset. This pins the round trip 1 → 4 → 1 and makes sure the breaking loop runs with the goal actually available. A new comment above the first `canUse` check mentions the no-target case.

In the spawn egg test, each egg is used on a block face and the mobs are later checked by class and order. The totem test already shows the test player consumes items on use, since the main hand is empty afterwards. So a spawn egg with a stack of 1 should also leave the hand empty. I am asserting that inside the loop, with the egg id in the message. A failure then says which egg stayed in hand. I am extending the comment above the `useOn` call to mention consumption.

The renderer test extracts a render state once at partial tick 0.5 and checks that `ageInTicks` is 0.5, since a fresh entity has tickCount 0. Real rendering reuses a state object across frames, and the test never shows that a second extraction overwrites the first. I am keeping the enderman in a local and re-extracting it into the same state at partial ticks 0, 0.25 and 1. After each extraction `setupAnim` runs, and `ageInTicks` must equal the partial tick, because tickCount stays 0 for an entity never ticked by the level. At 0 today there is no check at all. Afterwards, a stale 0.5 left over in the state would fail the assertion. All these values are exact in float, so `assertEquals` on floats is safe.

I am also extending the class header comment so that it mentions the stricter box openings and the target-dependent checks. That way the header still describes what the file exercises. The rest of the header, about writing synched data and ticking, stays true.

No existing assertion is dropped or loosened. Every new assertion either narrows an existing one or guards a step the test already depends on. No new imports are needed. `assertNotEquals` and the message overloads come from the static JUnit assertions import already present, and everything else uses calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * enderman's reaction to damage, client-side animation states, the rice cake fighter's attack goal
  * and block breaking, spawn eggs, and renderer registration. Most checks write synched entity data
  * fields directly. They then advance the server with tick and read results back from data,
- * attributes or nearby entities.
+ * attributes or nearby entities. Box openings fail with a message naming the reward when the box
+ * stays, never opens or drops nothing, and target-dependent behaviour is checked both with and
+ * without a target.
  */
 package net.mcreator.fuho;
 
@@ -33,10 +35,11 @@
 class MobsTest extends ModTest {
 	/**
 	 * Spawns a type-1 box with the given reward at z = 9 × reward, so boxes from successive calls
-	 * sit apart. It then ticks up to 400 times until the box is removed. It returns the SCALE base
-	 * value recorded while DATA_opentick was 1, times ten and rounded, followed by the first item
-	 * entity in the box's bounds. For example, a recorded scale of 1.5 gives "15 1
-	 * fuho:totem_of_moobloom".
+	 * sit apart. It then ticks up to 400 times until the box is removed. It fails, naming the
+	 * reward, if the box is still there afterwards, if DATA_opentick never reached 1, or if no item
+	 * entity lies in the box's last bounds. Otherwise it returns the SCALE base value recorded
+	 * while DATA_opentick was 1, times ten and rounded, followed by the first item entity in the
+	 * box's bounds. For example, a recorded scale of 1.5 gives "15 1 fuho:totem_of_moobloom".
 	 */
 	String openBox(int reward) {
 		var box = FuhoModEntities.BOX.get().spawn(level, new BlockPos(9, 64, 9 * reward), null);
@@ -44,12 +47,20 @@
 		box.getEntityData().set(BoxEntity.DATA_reward, reward);
 		box.getEntityData().set(BoxEntity.DATA_animetiontype, 1);
 		double size = 0;
+		boolean opened = false;
+		int ticks = 0;
 		// size keeps its last value once opentick leaves 1, so the result is the scale from the
-		// last tick with opentick 1. If opentick never reaches 1, the prefix is "0".
-		for (int i = 0; i < 400 && !box.isRemoved(); i++, tick(1))
-			size = box.getEntityData().get(BoxEntity.DATA_opentick) == 1 ? box.getAttribute(Attributes.SCALE).getBaseValue() : size;
-		// get(0) throws if no item entity lies inside the box's last bounding box.
-		return Math.round(size * 10) + " " + level.getEntitiesOfClass(ItemEntity.class, box.getBoundingBox(), e -> true).get(0).getItem();
+		// last tick with opentick 1.
+		for (; ticks < 400 && !box.isRemoved(); ticks++, tick(1))
+			if (box.getEntityData().get(BoxEntity.DATA_opentick) == 1) {
+				size = box.getAttribute(Attributes.SCALE).getBaseValue();
+				opened = true;
+			}
+		assertTrue(box.isRemoved(), "box with reward " + reward + " was not removed after " + ticks + " ticks");
+		assertTrue(opened, "box with reward " + reward + " never reached opentick 1");
+		var items = level.getEntitiesOfClass(ItemEntity.class, box.getBoundingBox(), e -> true);
+		assertFalse(items.isEmpty(), "box with reward " + reward + " left no item in its bounds");
+		return Math.round(size * 10) + " " + items.get(0).getItem();
 	}
 
 	@Test
@@ -58,7 +69,10 @@
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		// Using the totem consumes it, leaving the main hand empty.
 		assertTrue(player.getMainHandItem().isEmpty());
-		var box = level.getEntitiesOfClass(BoxEntity.class, new AABB(-1, 63, -1, 1, 66, 1), e -> true).get(0);
+		// One use spawns exactly one box next to the player.
+		var boxes = level.getEntitiesOfClass(BoxEntity.class, new AABB(-1, 63, -1, 1, 66, 1), e -> true);
+		assertEquals(1, boxes.size());
+		var box = boxes.get(0);
 		// The reward is random in 1..3, so only membership is checked. Each reward is then opened
 		// on its own box with fixed values.
 		assertTrue(List.of(1, 2, 3).contains(box.getEntityData().get(BoxEntity.DATA_reward)));
@@ -71,12 +85,33 @@
 	}
 
 	@Test
+	void boxRewardsDoNotDependOnTheOrderBoxesAreOpened() {
+		// Opening the rewards in reverse order gives the same scale and totem for each reward as
+		// opening them in order, so no box carries state over to the next one.
+		assertEquals(List.of("50 1 fuho:totem_of_penguin", "20 1 fuho:totem_of_crab", "15 1 fuho:totem_of_moobloom"), List.of(openBox(3), openBox(2), openBox(1)));
+	}
+
+	@Test
 	void centerEndermanGainsSpawnPowerWhenHurtByItsTarget() {
 		var enderman = FuhoModEntities.CENTER_ENDERMAN.get().spawn(level, new BlockPos(3, 64, 3), null);
 		enderman.setTarget(player);
 		// The first hit comes from a zombie attacker and the second from the player, who was set
-		// as the target. After both hits, spawnpower must be 50.
+		// as the target. The zombie's hit alone must not bring spawnpower to 50; after the
+		// player's hit it must be 50.
 		enderman.hurtServer(level, level.damageSources().playerAttack(EntityType.ZOMBIE.spawn(level, new BlockPos(5, 64, 3), null)), 1);
+		assertNotEquals(50, enderman.getEntityData().get(CenterEndermanEntity.DATA_spawnpower), "a hit from a non-target gave spawn power");
+		enderman.hurtServer(level, level.damageSources().playerAttack(player), 1);
+		assertEquals(50, enderman.getEntityData().get(CenterEndermanEntity.DATA_spawnpower));
+	}
+
+	@Test
+	void centerEndermanIgnoresHitsFromThePlayerUntilItIsTheTarget() {
+		var enderman = FuhoModEntities.CENTER_ENDERMAN.get().spawn(level, new BlockPos(3, 64, 12), null);
+		// Without a target, a hit from the player is not a hit from the target.
+		enderman.hurtServer(level, level.damageSources().playerAttack(player), 1);
+		assertNotEquals(50, enderman.getEntityData().get(CenterEndermanEntity.DATA_spawnpower), "a hit without a target gave spawn power");
+		// Once the player is the target, the same kind of hit brings spawnpower to 50.
+		enderman.setTarget(player);
 		enderman.hurtServer(level, level.damageSources().playerAttack(player), 1);
 		assertEquals(50, enderman.getEntityData().get(CenterEndermanEntity.DATA_spawnpower));
 	}
@@ -118,6 +153,8 @@
 		assertEquals(80, data.get(RiceCakeFighterEntity.DATA_animeticks));
 		// Assumes the first goal returned is the attack goal.
 		var attack = fighter.goalSelector.getAvailableGoals().iterator().next().getGoal();
+		// Without a target the goal cannot start, even while actions is 1.
+		assertFalse(attack.canUse());
 		fighter.setTarget(player);
 		// canUse holds with a target while actions is 1, but not once actions is 4.
 		assertTrue(attack.canUse());
@@ -130,6 +167,8 @@
 			RiceCakeFighterAttackstartedBlockBreakProcedure.execute(level, fighter);
 		assertFalse(level.blocks.isEmpty());
 		data.set(RiceCakeFighterEntity.DATA_actions, 1);
+		// Back at actions 1 with the same target, the goal can start again.
+		assertTrue(attack.canUse());
 		for (int i = 0; i < 100 && !level.blocks.isEmpty(); i++)
 			player.hurtServer(level, level.damageSources().playerAttack(fighter), 0);
 		assertTrue(level.blocks.isEmpty());
@@ -140,8 +179,10 @@
 		for (String egg : List.of("fuho:red_zombie_spawn_egg", "fuho:purple_zombie_spawn_egg")) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack(egg, 1));
 			// Each egg is used on the top face of the block at (6, 63, 6), so both mobs land in
-			// the cell above. They are expected in the order the eggs were used.
+			// the cell above. They are expected in the order the eggs were used, and each use
+			// consumes its egg.
 			player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(6, 63, 6), false)));
+			assertTrue(player.getMainHandItem().isEmpty(), egg + " was not consumed");
 		}
 		assertEquals(List.of(RedZombieEntity.class, PurpleZombieEntity.class), level.getEntitiesOfClass(Mob.class, new AABB(6, 64, 6, 7, 65, 7), e -> true).stream().map(Object::getClass).toList());
 	}
@@ -156,8 +197,16 @@
 		// tickCount 0 + 0.5 = 0.5.
 		var renderer = (CenterEndermanRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(FuhoModEntities.CENTER_ENDERMAN.get()).create(new EntityRendererProvider.Context());
 		var state = renderer.createRenderState();
-		renderer.extractRenderState(FuhoModEntities.CENTER_ENDERMAN.get().create(level, null), state, 0.5f);
+		var enderman = FuhoModEntities.CENTER_ENDERMAN.get().create(level, null);
+		renderer.extractRenderState(enderman, state, 0.5f);
 		renderer.getModel().setupAnim(state);
 		assertEquals(0.5f, state.ageInTicks);
+		// Extracting the same enderman again into the same state overwrites ageInTicks with the
+		// new partial tick, so a reused state carries nothing over from the previous frame.
+		for (float partialTick : new float[] { 0f, 0.25f, 1f }) {
+			renderer.extractRenderState(enderman, state, partialTick);
+			renderer.getModel().setupAnim(state);
+			assertEquals(partialTick, state.ageInTicks);
+		}
 	}
 }
